The example always inserts exactly ten rows into the test table, because the count is fixed in the insert loop. The program ignores its arguments. Anyone who wants to try the driver with an empty table or a larger one has to change the source. It should accept an optional row count as the first program argument. It should keep ten as the default and reject a count that is not usable.

Today `main` creates the application and calls `run()` without looking at `args`. `populateTable` then runs its insert loop with the bound `i < 10` written directly into the `for` statement. Every run therefore produces rows (0, 'VALUE0') through (9, 'VALUE9'), and `showTable` ends with "Displayed 10 rows". The loop body already builds each row from `i`, so the count is the only fixed part.

I want the count chosen in `main`, passed through `run` into `populateTable`, and used as the loop bound. The default of ten lives in a static constant, because `main` is static and cannot read the instance field. I could read the count inside `populateTable` from a field or a system property instead. Passing it as a parameter keeps the data flow as explicit as the `DataSource` argument already is. It also keeps `populateTable` free of argument handling. Both `run` and `populateTable` are private, so changing their signatures affects no other code.

The argument needs checking before any connection is opened. A value that `Integer.parseInt` rejects should print a short message to standard error and return. A negative count should be refused too, because it would silently insert nothing, and that looks like a mistake rather than intent. There is also a real upper limit. COL2 is declared VARCHAR(10), and its values are 'VALUE' followed by `i`, so they fit only while `i` has at most five digits. The largest allowed count is therefore 100000, which gives 'VALUE99999', exactly ten characters. A count of 100001 would try to insert 'VALUE100000', eleven characters, and the database would probably reject it partway through, leaving a half-filled table. I bound the count at that maximum in a second constant and name the range in the error message. A count of 0 is allowed: the table is created empty and `showTable` prints "Displayed 0 rows", which is a useful case for the example.

Some comments become false and need mending. The file header says `populateTable` inserts ten rows. The loop comment says the values run from 0 to 9 and 'VALUE0' to 'VALUE9'. I reword both to describe the requested count and the default, and the loop comment also records why the limit exists. The i = 3 example in that comment stays correct.

With no argument, the behaviour and output stay exactly as before: ten rows, "Displayed 10 rows". With the argument "25", the table gets rows (0, 'VALUE0') through (24, 'VALUE24') and the run ends with "Displayed 25 rows". The argument "abc" prints "Row count must be a whole number: abc" and never connects. "100001" prints the range message. A test should pin down four things: the default of ten, the boundary values 0 and 100000 being accepted, -1 and 100001 being refused, and no connection being attempted when the argument is bad.

@@ -1,6 +1,7 @@
 /*
  * Builds a data source from server, database, user and password settings, then uses it twice:
- * populateTable drops and recreates the table and inserts ten rows, and showTable reads every row
+ * populateTable drops and recreates the table and inserts a number of rows (ten, unless a count
+ * from 0 to 100000 is given as the first program argument), and showTable reads every row
  * back and prints it. Each step takes its own connection and closes it through try-with-resources,
  * so populateTable must run first for the query to find the table. Any SQLException ends run with
  * a stack trace.
@@ -17,17 +18,33 @@
 
 public class ExampleDataSource {
 	private final String TABLE_NAME = "TEST_TABLE";
+	private static final int DEFAULT_ROW_COUNT = 10;
+	// COL2 holds 'VALUE' plus the row number in VARCHAR(10), so row numbers may have at most 5 digits
+	private static final int MAX_ROW_COUNT = 100000;
 
 	public static void main(String[] args) {
+		int rowCount = DEFAULT_ROW_COUNT;
+		if (args.length > 0) {
+			try {
+				rowCount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Row count must be a whole number: " + args[0]);
+				return;
+			}
+			if (rowCount < 0 || rowCount > MAX_ROW_COUNT) {
+				System.err.println("Row count must be between 0 and " + MAX_ROW_COUNT + ": " + args[0]);
+				return;
+			}
+		}
 		ExampleDataSource app = new ExampleDataSource();
-		app.run();
+		app.run(rowCount);
 
 	}
-	private void run() {
+	private void run(int rowCount) {
 		try {
 			// Builds the data source with its connection settings
 			DataSource ds = makeDataSource();
-			populateTable(ds);
+			populateTable(ds, rowCount);
 			showTable(ds);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -44,7 +61,7 @@
 		return ds;
 	}
 
-	private void populateTable(DataSource ds)
+	private void populateTable(DataSource ds, int rowCount)
 		throws SQLException {
 		try (Connection con = ds.getConnection()) {
 		// Create table
@@ -58,9 +75,9 @@
 		s.executeUpdate("CREATE TABLE " + TABLE_NAME + " (COL1 INTEGER, COL2 VARCHAR(10)" + ")");
 		log("Populating table rows ..");
 		// Insert rows
-		for (int i = 0; i < 10; i++) {
-			// Rows get COL1 values 0 to 9 and COL2 values 'VALUE0' to 'VALUE9'; for i = 3 the row
-			// is (3, 'VALUE3').
+		for (int i = 0; i < rowCount; i++) {
+			// Rows get COL1 values 0 to rowCount - 1 and COL2 values 'VALUE0' upward; for i = 3
+			// the row is (3, 'VALUE3'). MAX_ROW_COUNT keeps COL2 within VARCHAR(10).
 			s.executeUpdate("INSERT INTO " + TABLE_NAME + " (COL1, COL2) " + "VALUES (" + i + ", 'VALUE" + i + "')");
 		}
 		}
